Scrolling a long exercise list, or dragging a row past many others, makes onBindViewHolder run once for every row that comes into view. Each of those calls currently creates two new listener objects and builds a full string formatter just to print a time such as "00:45". That garbage is pure churn in the adapter's busiest path and can cause dropped frames on low-end phones. Binding should do only the work that really depends on the row's exercise. Rows must still show exactly the same text in every locale, open their own exercise when tapped, and start a drag from the handle as before.

Today onBindViewHolder does four kinds of work for each row it binds. It reads the DayBean at the position and puts its image and header into the row. It prints the time or the set count. It then creates a new anonymous View.OnClickListener for rlayout and a new View.OnTouchListener for swap_view_img. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are recycled for every row that scrolls into view. So the two listeners are allocated again and again for views that already carry an identical listener from their last bind. The only thing that differs between those listeners is the bean they captured.

The time text is the other cost. String.format("%02d:%02d", ...) boxes two Integers, creates a Formatter, parses the pattern, and looks up the default locale's symbols on every call, all to produce a five-character string. A workout list with many timed exercises pays for this on every scroll. The set count path ("x" plus the number) is cheap already, so I leave it alone.

A smaller but related cost sits in onCreateViewHolder, which calls context.getSystemService for the layout inflater every time a holder is created. The inflater for a given context does not change. I look it up once in the adapter's constructor, keeping the same getSystemService call so the object stays the same, and inflate from that field.

For the listeners, I move their creation into the MyViewHolder constructor, so each holder gets exactly one of each. The holder gains a package-visible bean field. onBindViewHolder sets that field, and the click listener reads it when the row is tapped. This keeps the property the file header describes: nothing in a listener depends on a position. After onItemMove swaps two entries and calls notifyItemMoved, the holder is not rebound. It still holds the bean it was last bound to, which is the bean it is displaying, so tapping a moved row still opens its own exercise.

The touch listener previously captured the final holder parameter. Inside the holder it refers to MyViewHolder.this, which is the same object. The ACTION_DOWN check and the return false stay as they are. The @SuppressLint("ClickableViewAccessibility") annotation moves with the setOnTouchListener call onto the holder constructor, since that is where the lint warning now arises. MyViewHolder is a non-static inner class, so it can still reach mDragStartListener and the private showDetail.

I considered a few alternatives. One is a single shared listener on the adapter that asks the holder for its position through getAdapterPosition. That reintroduces position lookups and a NO_POSITION edge during moves, which the current design deliberately avoids. Another is to keep per-bind listeners and only fix the formatting. That leaves the larger allocation in place. Holding the bean on the holder is the smallest change that keeps the current semantics.

For the time text, I add a private formatTime helper. It computes minutes as time / 60 and seconds as time % 60, the same expressions used today, and writes the digits into a five-character array. The subtle part is matching String.format exactly. Formatter pads %02d with zeros and, for %d, writes its digits using the zero digit of the default format locale's DecimalFormatSymbols. In a locale whose digits are not ASCII, today's code therefore prints localized digits. To keep that, the constructor reads DecimalFormatSymbols.getInstance().getZeroDigit() once, and the fast path offsets each digit from that character. This needs a new java.text import.

The fast path only covers the case where the output is exactly two digits, a colon, and two digits. That is a non-negative time with minutes no higher than 99. Seconds are then always 0 to 59, so two digits are enough. Anything outside that range falls back to the original String.format call with the same arguments. I do not reimplement sign handling or three-digit padding. Those cases are rare, so the fallback costs nothing in practice and keeps the text identical.

Some worked values. A time of 45 gives minutes 0 and seconds 45; both old and new code produce "00:45". A time of 125 gives "02:05" both ways, and 3600 gives "60:00" both ways, so minutes still do not wrap at an hour, as the existing comment says. A time of 5999 is the largest on the fast path and gives "99:59". A time of 6000 has 100 minutes, goes to the fallback, and gives "100:00" exactly as today. A negative time such as -5 gives minutes 0 and seconds -5. It also takes the fallback, so it keeps today's "00:-5". A time of 0 never reaches formatTime, because the existing != 0 check routes it to the set count.

One behavioural nuance is timing. The zero digit is now captured when the adapter is built, not read on each bind. If the user changes the device locale while the list is alive, the digits would follow the old locale until the adapter is recreated. By default Android recreates the activity on a locale change, and the adapter is constructed in ExercisePatternActivity, so it is probably rebuilt with the activity. I accept that rather than paying the DecimalFormatSymbols lookup per bind, which would undo the gain.

A null bean is possible in principle, because the holder's click listener exists before the first bind. A holder's views are not attached or shown before RecyclerView binds it, though, so a tap cannot reach an unbound row. I add no guard there.

Several comments become wrong with this change, so I update them. The file header now says the holder wires the tap and the handle once, when it is created, and that the listeners read the bean their holder was last bound to. The comment on the bean local in onBindViewHolder now explains that the field on the holder is what the listeners use. The onItemMove comment now says each holder keeps its own bean instead of saying the listeners hold one. The class Javadoc about the constructor keeping the caller's list, and the ACTION_DOWN and return false comments, remain accurate and move along with their code.

Callers see nothing new. The constructor signature that ExercisePatternActivity uses, (this, dayBeanArrayList, this), is unchanged. onItemMove still swaps and returns true, and showDetail is untouched.

A test should pin the formatter against String.format across the boundaries. That means 1, 59, 60, 125, 3600, 5999, 6000 and a negative value, under both the default locale and a locale with non-ASCII digits. A second test should bind a row, move it with onItemMove, and check that tapping the moved view still passes that row's image, header and description to the dialog. A third should check that the handle still starts a drag on ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Renders a day's exercises as rows and lets the user reorder them by dragging. onBindViewHolder
- * fills each row from the DayBean at its position, wires a row tap to showDetail's dialog and
- * wires the handle image to the drag listener. The drag machinery then calls back into onItemMove,
+ * fills each row from the DayBean at its position and records that bean on the holder. Each holder
+ * wires a row tap to showDetail's dialog and the handle image to the drag listener once, when it
+ * is created, so binding allocates no listeners. The drag machinery then calls back into onItemMove,
  * which swaps list entries, and into the holder's onItemSelected and onItemClear, which tint the
- * row while it is held. The listeners capture the bean and holder rather than a position, so a
- * moved row still shows and opens its own exercise without being rebound.
+ * row while it is held. The listeners read the bean their holder was last bound to rather than a
+ * position, so a moved row still shows and opens its own exercise without being rebound.
  */
 package com.norsalia.homeworkout.ui.exercise_ui.patternadapter;
 
@@ -32,6 +33,7 @@
 import com.norsalia.homeworkout.ui.exercise_ui.helper.OnStartDragListener;
 import com.norsalia.homeworkout.ui.fragments.model.DayBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -49,11 +51,22 @@
     private Context context;
     private ArrayList<DayBean> daysExerciseList;
     private OnStartDragListener mDragStartListener;
+    /**
+     * Looked up once here rather than on every onCreateViewHolder.
+     */
+    private LayoutInflater layoutInflater;
+    /**
+     * The default locale's zero digit, the one String.format would use for the time's digits. Read
+     * once, as the adapter is rebuilt with its activity when the locale changes.
+     */
+    private char zeroDigit;
 
     public PatternExerciseRecyclerViewAdapter(Context context, ArrayList<DayBean> daysExerciseList, OnStartDragListener dragStartListener) {
         this.context = context;
         this.daysExerciseList = daysExerciseList;
         mDragStartListener = dragStartListener;
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     }
 
     @NonNull
@@ -61,17 +74,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // The row takes its layout params from the parent but is not attached to it, since
         // RecyclerView attaches holders itself.
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.day_row_item_layout, viewGroup, false);
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Final so the click listener below can capture it; a tap then shows this bean even after
-        // the row has moved.
-        final DayBean bean = daysExerciseList.get(position);
+        // The holder's listeners read this field, so a tap shows this bean even after the row has
+        // moved, and binding allocates no listeners.
+        DayBean bean = daysExerciseList.get(position);
+        holder.bean = bean;
 
         holder.day_img.setImageResource(bean.getImage());
         // Header and description are resource ids, as showDetail takes them as int, so setText
@@ -80,32 +92,13 @@
 
         // A nonzero time is shown as mm:ss, e.g. 45 gives "00:45" and 60 gives "01:00". A zero time
         // shows the set count instead, e.g. 12 gives "x12".
-        if (bean.getTime() != 0) {
+        int time = bean.getTime();
+        if (time != 0) {
             // Minutes are not wrapped at an hour: 125 gives "02:05" and 3600 gives "60:00".
-            holder.day_time.setText(String.format("%02d:%02d", bean.getTime() / 60, bean.getTime() % 60));
+            holder.day_time.setText(formatTime(time));
         } else {
             holder.day_time.setText("x" + bean.getExerciseSet());
         }
-
-        holder.rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetail(bean.getImage(), bean.getHeader(), bean.getDescription());
-            }
-        });
-
-        holder.swap_view_img.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The drag starts on first contact with the handle, without waiting for a long
-                // press.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Not consuming the event leaves the rest of the gesture to other handlers.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -130,11 +123,39 @@
         @BindView(R.id.day_time)
         TextView day_time;
 
+        /**
+         * The bean this holder was last bound to; set by onBindViewHolder, read by the listeners.
+         */
+        DayBean bean;
+
+        @SuppressLint("ClickableViewAccessibility")
         public MyViewHolder(@NonNull View view) {
             super(view);
             // Fills the @BindView fields from this row's view; they stay null until this runs, and
             // ButterKnife needs them non-private.
             ButterKnife.bind(this, view);
+
+            // Set once per holder rather than on every bind. A holder is always bound before its
+            // row is shown, so bean is set by the time a tap can arrive.
+            rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(bean.getImage(), bean.getHeader(), bean.getDescription());
+                }
+            });
+
+            swap_view_img.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The drag starts on first contact with the handle, without waiting for a long
+                    // press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(MyViewHolder.this);
+                    }
+                    // Not consuming the event leaves the rest of the gesture to other handlers.
+                    return false;
+                }
+            });
         }
 
         @Override
@@ -157,10 +178,31 @@
         // (1,0), giving [c, a, b].
         Collections.swap(daysExerciseList, fromPosition, toPosition);
         // A move notification keeps the held view under the finger instead of rebinding it; no
-        // data refresh is needed because the listeners hold their own bean.
+        // data refresh is needed because each holder keeps the bean its listeners read.
         notifyItemMoved(fromPosition, toPosition);
         // Every move is accepted.
         return true;
+    }
+
+    /**
+     * Gives the same text as String.format("%02d:%02d", time / 60, time % 60), digits included,
+     * without boxing two Integers and building a Formatter on every bind.
+     */
+    private String formatTime(int time) {
+        int minutes = time / 60;
+        int seconds = time % 60;
+        // Negative times and minutes past two digits keep the general formatter, whose sign and
+        // width rules the fast path below does not repeat.
+        if (time < 0 || minutes > 99) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        char[] text = new char[5];
+        text[0] = (char) (zeroDigit + minutes / 10);
+        text[1] = (char) (zeroDigit + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) (zeroDigit + seconds / 10);
+        text[4] = (char) (zeroDigit + seconds % 10);
+        return new String(text);
     }
 
     @Override
